When the promotional video is not yet on the device and its download fails or times out, the style popup gives up. The failed task is forgotten, nothing starts another one, and the user sees only the still picture until the popup is opened again. A brief network drop is enough to lose the video.

While the popup stays open, a failed or timed-out download should be tried again by itself, up to three more times, with a longer wait before each attempt. No attempt should be left waiting once the popup is destroyed.

The gap is in what happens after a failed download. Today removeTask does one thing: it drops the entry for the file name from downloadTasks. The comment at the top of the file says this is done so that a later attempt can retry, but nothing in the failure path makes that attempt. The map is left ready for a second try that never comes while the popup is on screen.

Take a first download that fails because the network drops for a second. Under the present lines, removeTask("propoint_style_batch.mp4") empties the map and returns. The popup stays open without a video, even if the connection is back a moment later. With the new lines the same call removes the entry, finds that a task really was there, and asks scheduleRetry for another go. retryCount is 0, so the delay is 2000 ms and the counter becomes 1. If the second try succeeds, the video plays in the same popup.

Now take a device that is offline throughout. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, which brings retryCount to 3. When the fourth attempt fails, the limit check is true and scheduleRetry returns without posting anything. That makes four attempts and 14 seconds of waiting in total, after which the popup rests in the state it reaches today after a single failure. I want a hard limit because a missing file on the server or a full disk will not cure itself, and a popup should not keep hitting the network for as long as someone leaves it open.

I considered calling startDownload again straight from the failure callback. That would burn all the attempts within moments on a dead connection, which is the case I most want to survive. It would also queue the same address again while the scheduler may still be tidying up the failed task. A growing delay helps with both. The shift by retryCount keeps the arithmetic to one line, and the two constants are the only values to tune.

Another route would be to let the user tap the picture to try again. That needs some hint on screen that tapping does anything, which means layout and text work outside this class. An automatic retry needs neither and covers the short outage, so I prefer it here. The error code passed on failure could in principle separate hopeless cases from temporary ones, but I do not know what its values mean, so I treat every failure alike and rely on the limit.

The retry goes through loadVideo, not directly to the download. The header comment already describes it as the method that plays the local file if it exists and otherwise queues a download, which is exactly the decision needed after a wait. It should also stop early when the popup or its activity has gone in the meantime. One point to check is whether the downloader can leave a half-written file under the final name after a failure, since loadVideo would then try to play it. Reopening the popup probably has the same exposure today, so the retry adds no new kind of problem, though it could meet it sooner.

A timeout needs no separate path. By the header comment it also ends with the task entry being cleared, probably because cancelling the transfer reports a failure, so it lands in removeTask too. That does raise the chance of two failure reports for one task. For that reason removeTask looks at what remove returns: the first report gets the task and schedules a retry, while a second one gets null and stops. One failed task therefore uses up one retry, not two.

Closing needs the same care. onDestroy already detaches listeners so that a late callback does not touch the popup, and a waiting retry is one more thing that could outlive it, so its callbacks are removed first. I use a Handler on the main looper and not the view's own postDelayed, because removeCallbacks on a view that is already detached does not reach a runnable posted while it was attached. A failure that was posted before onDestroy but runs after it should find the map cleared and stop at the null check. If the popup is merely closed, scheduleRetry sees that through isShow and does nothing.

The counter belongs to the popup instance and is never reset. A new popup starts with a fresh allowance, and after a success I expect no further download that would need one. The header comment has to change as well, since failure now does more than clear the entry.

A test with a fake scheduler and a controllable main looper should pin down a few things: one failure leads to exactly one new task after 2000 ms and none before; four failures in a row lead to no fifth task; two failure reports for the same task schedule a single retry; and destroying the popup during a wait means nothing is queued when the time is up. A failure followed by a success should end in playback with no retry pending.

@@ -3,13 +3,15 @@
  * stored in the app's files directory. onCreate binds the layout and calls loadVideo, which plays
  * the local file if it exists and otherwise queues a download through DownloadScheduler. Download
  * callbacks are posted to the main thread: success calls loadVideo again, and failure or timeout
- * clears the task entry so a later attempt can retry. The downloadTasks map is the shared state
- * between these callbacks and onDestroy, which cancels and clears every task so no listener
- * outlives the popup.
+ * clears the task entry and, while the popup is open, schedules a limited number of delayed
+ * retries. The downloadTasks map is the shared state between these callbacks and onDestroy, which
+ * drops a waiting retry and cancels and clears every task so no listener outlives the popup.
  */
 package com.dranonix.art.generator.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,13 +53,36 @@
      * Hidden once playback completes.
      */
     private ImageView coverView;
+    /**
+     * How many times a failed download is tried again before the popup gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with every further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Separate from the view's own queue, so a waiting retry can still be removed after the popup
+     * has been detached from its window.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadVideo;
+    /**
+     * Retries already scheduled by this popup; only touched on the main thread.
+     */
+    private int retryCount = 0;
 
     private void startDownload() {
         // └ 初始化下载监听器
         DownloadScheduler.WatchdogListener listener = new DownloadScheduler.WatchdogListener() {
             // └ 清理下载任务
             private void removeTask(String fileName) {
-                downloadTasks.remove(fileName);
+                // A repeated failure report, or one arriving after onDestroy, finds no entry and
+                // must not use up a retry.
+                if (downloadTasks.remove(fileName) == null) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             // └ 完成下载任务
@@ -117,6 +142,21 @@
         }
     }
 
+    /**
+     * Schedules another attempt after a failed download, waiting longer each time, until the
+     * retries of this popup are used up.
+     */
+    private void scheduleRetry() {
+        // A closed popup has nothing left to play.
+        if (!isShow() || retryCount >= MAX_DOWNLOAD_RETRIES) {
+            return;
+        }
+        // Doubles per retry: 2, 4 and then 8 seconds.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private String buildVideoUrl(String fileName) {
         // The file name is appended to a fixed folder and resolved to a full URL by
         // ServerConfig.getApiUrl.
@@ -233,6 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting for its delay must not start a download for a destroyed popup.
+        retryHandler.removeCallbacks(retryRunnable);
         // └ 取消并清理所有下载任务
         for (DownloadTask task : downloadTasks.values()) {
             // Marking the task cancelled and removing its listener keeps a late callback from
